Tapping Next on the citizen id step more than once before the answer comes back starts a second request chain. The chains race: the first answer to arrive turns loading off while the other is still running, and the view can be told twice to move on or to show a message. There is also no way to abandon a check in progress, for example when the user leaves the step. Only one check should run at a time, and the fragment needs a way to drop a pending check so that its late results are ignored and loading goes off.

The presenter runs a two-stage check when the user taps Next. `onNextClicked` validates the view model. If the id differs from the original, it calls `verifyCitizenId`, which turns loading on and sends `checkCitizenId`. On the code "00000", `handleVerifyResponse` chains into `checkRegistered`. If the id is unchanged, `onNextClicked` turns loading on itself and goes straight to `checkRegistered`. Every error handler, and every response handler except `handleVerifyResponse` on "00000", turns loading off and then calls a view method: `proceedToRegister`, `proceedToStep2`, `showErrorDialog`, `showMessage` or `showError`.

Nothing in `onNextClicked` knows whether a check is already running. The binding layer calls `onNextClicked` straight from the button. Whether the loading state also disables that button is up to the layout, and I would rather not depend on it. Take two quick taps on Next with a changed id. Today that gives two `checkCitizenId` requests, each with its own subscription. If both return "00000", two `checkPatientExists` requests follow. The first to return calls `setLoading(false)` while the second is still in flight, and then `proceedToRegister` runs twice, which probably means navigating twice. The same happens on the unchanged-id path with two `checkRegistered` calls.

The second gap is cancellation. The fragment has no way to say "forget this check" when the user backs out. A late response then calls into a view that may already have moved on. `bind` makes this worse. It replaces `viewModel` with a fresh instance, but a `checkCitizenId` started before the rebind still chains into `checkRegistered`, which reads `viewModel.getCitizenId()` at that moment. The follow-up request would then ask about the id of the new model, not the one that was verified.

I want two pieces of state: a flag that says a check is in progress, and a generation number that identifies the current check. `startCheck` sets the flag, turns loading on and returns the incremented generation. `finishCheck` clears the flag and turns loading off. Every handler now takes the generation its chain was started with. It returns at once unless `isCurrent(generation)` holds, meaning a check is in progress and the number still matches. `checkRegistered` receives the same number when `handleVerifyResponse` chains into it, so the two requests of one check share a generation.

The obvious alternative is to keep the disposable that `subscribe` returns and dispose it on cancel. The presenter only ever hands those results to `getDisposables().add`, and nothing else in these lines names the reactive types. I would have to import a disposable or subscription type and guess which reactive library version sits behind `getApiService()`. A plain counter works with whatever the scheduler and API layer use. The cost is that a cancelled request still completes on the network and its result is thrown away. For a single lookup that is acceptable. Disposing would also leave the chained `checkRegistered` subscription to track separately, while the counter covers both stages at once.

Wiring the generation in means switching the `subscribe` arguments from method references to lambdas that close over `generation`, such as `response -> handleVerifyResponse(generation, response)`. The parameter types are inferred from the observable, so the handlers keep their existing `ApiResponse` and `ServiceResponseDto` signatures plus the new int. All four handlers are private, so changing their signatures affects nothing outside the presenter.

`onNextClicked` gains an early return when `checkInProgress` is true, placed before `validate()`. A tap during a pending check should not re-run validation and flash errors on a field the user cannot usefully change at that moment. After a successful validation it calls `startCheck` once and passes the generation down either path. This also removes the asymmetry the old comment pointed out, where only the unchanged-id branch turned loading on itself and `verifyCitizenId` turned it on internally. `verifyCitizenId` no longer calls `setLoading(true)`, and its comment now says loading was turned on when the check started. The comment that warned about `checkRegistered` not setting loading goes away, because it no longer describes anything.

Take the example again: a changed id, Next tapped twice. The first tap validates, `startCheck` returns generation 1, and `checkCitizenId` goes out. The second tap finds `checkInProgress` true and returns. The "00000" response passes `isCurrent(1)` and chains into `checkRegistered(1)`. That response passes too, calls `finishCheck`, and `proceedToRegister` runs once. Under the present code the same taps give two chains and two `proceedToRegister` calls.

Now take cancellation on an unchanged id. Next starts generation 1 and sends `checkPatientExists`. The fragment calls `cancelPendingCheck`, which sees a check in progress, bumps the generation to 2 and calls `finishCheck`, so loading goes off at once. When the response arrives, `handleRegisterResponse(1, …)` fails `isCurrent` and returns without touching the view. A later tap on Next starts generation 3 cleanly. With no check pending, `cancelPendingCheck` does nothing: it does not call `setLoading(false)` and does not change the generation. Calling it from lifecycle code with nothing pending therefore has no visible effect.

`bind` calls `cancelPendingCheck` before it creates the new view model. That removes the stale-id problem, because a chain from before the rebind can no longer reach `checkRegistered`: its verify response fails `isCurrent`. On the first bind nothing is pending, so the call does nothing and `bind` behaves as before for the fragment, which calls it with the register body. `fillRegisterBody`, `getViewModel` and `getFocusListener` are untouched, so the binding classes still get the same objects.

One ordering detail needs care. `handleRegisterResponse` currently turns loading off before the `(boolean)` cast, and its comment notes that a null or non-Boolean result throws only after that. I keep `finishCheck` in the same spot, so a throwing cast still leaves loading off and the check marked finished. The user is not locked out of Next by a stuck flag. I extend that comment to mention the flag. The error handlers likewise call `finishCheck` first and then keep their existing branching on `ANError` and `getErrorCode()` unchanged. The message texts and view callbacks they pick stay as they are.

The class comment says loading stays on from the first request until the last response or error, and that still holds. I add a sentence saying only one check runs at a time and that `cancelPendingCheck` silences a pending one. The new public method gets its own javadoc, because the fragment is the caller that must know when to use it.

Tests should cover the following. A second `onNextClicked` while a check is pending makes no second API call and does not call `validate` again. A full changed-id chain calls `proceedToRegister` exactly once and leaves loading off. A cancel between request and response turns loading off immediately, and the late response or error reaches no view method. `cancelPendingCheck` with nothing pending does not touch loading. After a cancel, a new tap runs a full check again. A rebind during a pending verify keeps `checkPatientExists` from being called. A null result in `handleRegisterResponse` still throws with loading off and Next usable afterwards.

@@ -4,7 +4,9 @@
  * and calls checkCitizenId only when the id differs from the original, then calls
  * checkPatientExists. Both calls run on the io scheduler and deliver results on the ui scheduler.
  * Responses and errors are mapped to view callbacks, and loading stays on from the first request
- * until the last response or error arrives.
+ * until the last response or error arrives. Only one check runs at a time: onNextClicked is ignored
+ * while a check is pending, and cancelPendingCheck drops the pending check so that its late
+ * results reach no view callback.
  */
 package app.verifycitizen;
 
@@ -31,44 +33,78 @@
 
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * True from the first request of a check until its last response or error is handled, or
+     * until the check is cancelled.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Number of the current check. Results carry the number of the check that started them and
+     * are dropped when it no longer matches, which is how a cancelled check is silenced.
+     */
+    private int checkGeneration;
+
     public VerifyCitizenIdPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
     }
 
-    private void verifyCitizenId() {
-        // Loading stays on through the follow-up check when the code is "00000";
-        // handleRegisterResponse or one of the error handlers turns it off.
+    private int startCheck() {
+        checkInProgress = true;
         setLoading(true);
+        return ++checkGeneration;
+    }
+
+    private void finishCheck() {
+        checkInProgress = false;
+        setLoading(false);
+    }
+
+    private boolean isCurrent(int generation) {
+        return checkInProgress && generation == checkGeneration;
+    }
+
+    private void verifyCitizenId(int generation) {
+        // Loading, turned on when the check started, stays on through the follow-up check when the
+        // code is "00000"; handleRegisterResponse or one of the error handlers turns it off.
         CitizenIdBody body = new CitizenIdBody();
         body.setCitizenId(viewModel.getCitizenId());
 
         getDisposables().add(getApiService().checkCitizenId(body)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleVerifyResponse, this::handleVerifyError));
-
-    }
-
-    private void checkRegistered() {
+                .subscribe(response -> handleVerifyResponse(generation, response),
+                        t -> handleVerifyError(generation, t)));
+
+    }
+
+    private void checkRegistered(int generation) {
         getDisposables().add(getApiService().checkPatientExists(viewModel.getCitizenId())
         .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleRegisterResponse, this::handleRegisterError));
-    }
-
-    private void handleVerifyResponse(ApiResponse response) {
+                .subscribe(response -> handleRegisterResponse(generation, response),
+                        t -> handleRegisterError(generation, t)));
+    }
+
+    private void handleVerifyResponse(int generation, ApiResponse response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (response.getCode().equals("00000")) {
-            checkRegistered();
+            checkRegistered(generation);
         } else {
-            setLoading(false);
+            finishCheck();
             getView().showMessage(response.getMessage());
         }
     }
 
-    private void handleRegisterResponse(ServiceResponseDto response) {
-        setLoading(false);
+    private void handleRegisterResponse(int generation, ServiceResponseDto response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishCheck();
         // The cast unboxes the result, so a non-Boolean or null result throws here, after loading
-        // has already been turned off.
+        // has already been turned off and the check has been marked finished.
         if ((boolean) response.getResult()) {
             getView().proceedToRegister();
         } else {
@@ -82,9 +118,11 @@
         }
     }
 
-    private void handleVerifyError(Throwable t) {
-
-        setLoading(false);
+    private void handleVerifyError(int generation, Throwable t) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishCheck();
         if (t instanceof ANError) {
             ANError anError = (ANError) t;
             // A non-zero error code moves on to step 2
@@ -98,8 +136,11 @@
         }
     }
 
-    private void handleRegisterError(Throwable t) {
-        setLoading(false);
+    private void handleRegisterError(int generation, Throwable t) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishCheck();
         getView().showMessage(t.getMessage());
     }
 
@@ -114,15 +155,19 @@
     }
 
     public void onNextClicked() {
+        // A second tap while a check is pending would start another request chain whose results
+        // race the first one, so it is ignored, without validating again.
+        if (checkInProgress) {
+            return;
+        }
         if (viewModel.validate()) {
-            // Only a changed id is verified again before the registration check
+            // Only a changed id is verified again before the registration check. Both paths start
+            // the check here, which turns loading on.
+            int generation = startCheck();
             if (viewModel.isChanged()) {
-                verifyCitizenId();
+                verifyCitizenId(generation);
             } else {
-                // checkRegistered does not set loading itself, so this path must turn it on before
-                // calling it.
-                setLoading(true);
-                checkRegistered();
+                checkRegistered(generation);
             }
         }
     }
@@ -142,7 +187,22 @@
         return focusListener;
     }
 
+    /**
+     * Drops the pending check, if any, and turns loading off. Responses or errors of the dropped
+     * check that arrive later reach no view callback. Does nothing when no check is pending.
+     */
+    public void cancelPendingCheck() {
+        if (!checkInProgress) {
+            return;
+        }
+        checkGeneration++;
+        finishCheck();
+    }
+
     public void bind(PersonRecord registerBody) {
+        // A check started before this bind would read the citizen id of the new view model in its
+        // follow-up request, so it is dropped.
+        cancelPendingCheck();
         viewModel = new CitizenIdViewModel();
         viewModel.setCitizenId(registerBody.getCitizenId());
         viewModel.setOriginalCitizenId(registerBody.getCitizenId());
